In the companion list, quitting a booking depends on whichever row was tapped last. If I confirm quitting one companion and tap another row before the server answers, the success toast names the second companion, although I left the first. The open confirm dialogs also look up their booking only when confirm is pressed. Each quit, edit or delete should stay tied to the row it was started from, and the toast must name the companion actually quit. While one quit is unanswered, a further attempt should be turned away with a short message naming the exhibition being quit.

The root of the problem is that one mutable field, `selectedItem`, does two jobs. It records the last tapped row, and it is also the only place where the dialog callbacks and `quitCompanionSuccess` find the booking they work on. Those readers run later than the tap, so they see whatever the field holds at that moment.

The click listener assigns `selectedItem` before it checks anything else. Even a tap on a row whose `workingState` is "C_OVER", which is otherwise ignored, changes the field. A tap on `edit_tv` or `del_tv` changes it as well. So any child click between confirming a quit and receiving its outcome is enough to redirect the toast.

Take two rows: A has id 11, organiser "HostA" and exhibition "Ink", and B has id 12, organiser "HostB" and exhibition "Clay". I confirm quitting A, so `presenter.quitCompanion(11)` goes out, and then I tap something on B. When the outcome arrives, the present code builds the toast from B and says that I left the "Clay" companion of "HostB". The quit itself was correct, but the message is false, and it describes an action that the dialog text calls irreversible.

The dialogs have a related weakness. `callUnbind` evaluates `selectedItem!!.id` when confirm is pressed, not when the dialog opens. The dialog is probably modal, which hides this most of the time. Still, two quick taps on different rows can plausibly stack two dialogs. In that case both confirm buttons act on the row tapped second, and for delete that means the wrong id.

The first half of the solution is to pass the tapped item as a value. The listener casts the row to a local `item` and hands it to `onCompanionAction`, and from there `confirmQuit`, `openEditor` and `confirmDelete` each take it as a parameter. The lambdas given to the dialog capture that parameter, so a dialog opened for A sends 11 whatever is tapped afterwards.

The second half is the quit toast, which a parameter cannot reach because the outcome arrives through a View callback. `quitCompanionSuccess` does receive a `companionTag`, and matching on it would be the obvious route. However, nothing at this point says what the tag contains, and the present comment only states that the toast does not use it. I don't want to build the matching on a guess about its content, and changing the callback signature would reach into the contract and the presenter.

So the fragment remembers the booking whose quit has been sent, in a separate private field, `quittingItem`. `startQuit` sets it, and both outcome callbacks clear it. This is only unambiguous if at most one quit is outstanding, because two unanswered requests would leave us guessing which one an outcome belongs to. That is why a second quit is refused while the first one is pending.

I considered queueing later quits instead of refusing them. A queue would have to decide what happens to confirmed but unsent quits when the fragment is destroyed, and either answer is awkward: they are lost, or they are sent from a screen that is going away. Refusing with a message is simpler, and the user knows that nothing was sent for the second row.

The refusal is checked twice. `confirmQuit` checks it before opening the dialog, so the user is not asked to confirm something that cannot start. `startQuit` checks it again on confirm, because a stacked dialog may have been opened before the first quit was sent. With A pending, tapping `join_tv` on B now shows "正在退出‘Ink’，请稍候" and sends nothing. When A succeeds, the toast names "HostA" and "Ink", even if B was tapped in the meantime.

Order matters in `startQuit`. The field is set before `presenter.quitCompanion` is called, so that a failure reported synchronously would still clear it. With the opposite order, the field would be filled after the outcome had already been handled, and every later quit would be refused. In `quitCompanionSuccess` the item is read and the field cleared before `onRefresh`, so the toast does not depend on anything the refresh triggers.

The design relies on every quit reporting back. The comment in the present quit dialog says that the outcome arrives in `quitCompanionSuccess` or `quiCompanionFail`, and I take that as the contract. If the presenter can stay silent, for example on a dropped connection, further quits would be refused for as long as this fragment instance lives. That has to be checked in the presenter. I prefer not to release the field on a refresh, because a late outcome could then be credited to the wrong booking again.

I keep `selectedItem` and its assignment on each tap. It is a public property, so another class may read it, and its meaning as the last tapped row does not change. The callbacks here simply stop reading it. The activity gets the fragment from `newInstance(position)`, and nothing about that call needs to change.

The remaining behaviour carries over as it is. Rows in "C_OVER" still ignore all three actions, the editor still receives the model under "key", and the dialog texts and button labels are the same. Delete is bound to its row but not limited to one at a time, since its wrong-id problem is solved by the capture alone. Both dialogs share one helper, because they differ only in the message and in what confirm does.

A test with a fake presenter should pin down these cases. It should confirm a quit on A, tap B, deliver success and expect the toast to name A. It should try to quit B while A is pending and expect no second `quitCompanion` call, then deliver a failure and expect the quit on B to go through. It should also open delete for A, change `selectedItem` to B, confirm and expect `delCompanions` to receive 11.

@@ -3,8 +3,9 @@
  * they joined (any other index), picked by the "index" argument that newInstance stores.
  * onCreateView inflates the layout, registers with EventBus, wires swipe-to-refresh and load-more
  * back to this fragment, and loads the first page through onRefresh. Each load goes to the
- * presenter, and its results come back through the View callbacks such as quitCompanionSuccess. A
- * tapped row is kept in selectedItem, which the confirm dialogs and the quit toast read later.
+ * presenter, and its results come back through the View callbacks such as quitCompanionSuccess.
+ * Quit, edit and delete work on the row they were started from. Only one quit runs at a time, and
+ * its booking is kept in quittingItem until the outcome arrives, so the toast can name it.
  * EventBus events trigger a refresh until onDestroy unregisters the fragment.
  */
 package com.dw.artree.exhibition
@@ -79,48 +80,11 @@
                 override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
 
                     // This cast requires every adapter item to be a BookExhibitionModel. The item
-                    // is kept in a field because the dialog callbacks and quitCompanionSuccess run
-                    // later and read it from there.
-                    selectedItem = adapter.data.get(position) as BookExhibitionModel
-                    // If workingState is "C_OVER", every child click on that row is ignored,
-                    // including join, edit and delete.
-                    if (selectedItem!!.workingState.name != "C_OVER") {
-                        // 已过期的 没有删除功能
-                        when (view.id) {
-                            R.id.join_tv ->
-                                DialogUtils.showOperDialog(activity, "确认取消后\n将无法再次参加该约伴", "取消", "确认", object : UnbindCallbackListener {
-                                    override fun callUnbind() {
-                                        // The quit request is sent only on confirm; cancel does
-                                        // nothing. The outcome arrives in quitCompanionSuccess or
-                                        // quiCompanionFail.
-                                        presenter.quitCompanion(selectedItem!!.id)
-                                    }
-
-                                    override fun cancel() {
-                                    }
-                                })
-                            R.id.edit_tv -> {
-                                val bundle = Bundle()
-                                // The whole model goes to the edit screen as a Serializable under
-                                // "key".
-                                bundle.putSerializable("key", selectedItem)
-                                CreateExhibitionActivity.startUpdateBookExhibitionActivity(this@MyCompanionFragment.context!!, bundle)
-                            }
-                            R.id.del_tv -> {
-                                DialogUtils.showOperDialog(activity, "确认删除该约伴吗?", "取消", "确认", object : UnbindCallbackListener {
-                                    override fun callUnbind() {
-                                        presenter.delCompanions(selectedItem!!.id)
-                                    }
-
-                                    override fun cancel() {
-                                    }
-
-                                })
-                            }
-                        }
-
-
-                    }
+                    // is passed on as a value, so a dialog opened by this tap keeps working on it
+                    // after another row is tapped.
+                    val item = adapter.data.get(position) as BookExhibitionModel
+                    selectedItem = item
+                    onCompanionAction(view.id, item)
                 }
 
             })
@@ -131,6 +95,79 @@
         onRefresh()
 
         return root
+    }
+
+    /**
+     * Runs the action behind a tapped child view of a row. The action and its dialog callbacks use
+     * only the item passed in here, never selectedItem.
+     */
+    private fun onCompanionAction(viewId: Int, item: BookExhibitionModel) {
+        // If workingState is "C_OVER", every child click on that row is ignored, including join,
+        // edit and delete.
+        // 已过期的 没有删除功能
+        if (item.workingState.name == "C_OVER") {
+            return
+        }
+        when (viewId) {
+            R.id.join_tv -> confirmQuit(item)
+            R.id.edit_tv -> openEditor(item)
+            R.id.del_tv -> confirmDelete(item)
+        }
+    }
+
+    private fun confirmQuit(item: BookExhibitionModel) {
+        if (refuseWhileQuitting()) {
+            return
+        }
+        showConfirmDialog("确认取消后\n将无法再次参加该约伴") { startQuit(item) }
+    }
+
+    /**
+     * Sends the quit request for item. The outcome arrives in quitCompanionSuccess or
+     * quiCompanionFail, and both of them clear quittingItem.
+     */
+    private fun startQuit(item: BookExhibitionModel) {
+        // Checked again here, because this dialog may have been opened before another quit was sent.
+        if (refuseWhileQuitting()) {
+            return
+        }
+        // Set before the call, so that an outcome reported at once still finds it.
+        quittingItem = item
+        presenter.quitCompanion(item.id)
+    }
+
+    /**
+     * Returns true, after telling the user, if an earlier quit has no outcome yet.
+     */
+    private fun refuseWhileQuitting(): Boolean {
+        val pending = quittingItem ?: return false
+        ToastUtils.showShort("正在退出‘${pending.exhibition?.name}’，请稍候")
+        return true
+    }
+
+    private fun openEditor(item: BookExhibitionModel) {
+        val bundle = Bundle()
+        // The whole model goes to the edit screen as a Serializable under "key".
+        bundle.putSerializable("key", item)
+        CreateExhibitionActivity.startUpdateBookExhibitionActivity(context!!, bundle)
+    }
+
+    private fun confirmDelete(item: BookExhibitionModel) {
+        showConfirmDialog("确认删除该约伴吗?") { presenter.delCompanions(item.id) }
+    }
+
+    /**
+     * Shows a cancel/confirm dialog. onConfirm runs only on confirm; cancel does nothing.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        DialogUtils.showOperDialog(activity, message, "取消", "确认", object : UnbindCallbackListener {
+            override fun callUnbind() {
+                onConfirm()
+            }
+
+            override fun cancel() {
+            }
+        })
     }
 
     override fun onVisible() {
@@ -178,7 +215,15 @@
         }
     }
 
+    /** The row tapped most recently, whatever action the tap led to. */
     var selectedItem: BookExhibitionModel? = null
+
+    /**
+     * The booking whose quit request has been sent and has no outcome yet, or null. While it is
+     * set, no other quit is started, so an outcome always belongs to this booking.
+     */
+    private var quittingItem: BookExhibitionModel? = null
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventRefresh(model: BookExhibitionModel) {
         // The sticky event is removed so it is not delivered again the next time any subscriber
@@ -210,13 +255,17 @@
     }
 
     override fun quitCompanionSuccess(companionTag: String) {
-        onRefresh()
-        // The names in the toast come from selectedItem, which is the row tapped most recently,
-        // not from companionTag.
-        ToastUtils.showLong("您已退出${selectedItem?.fromBzuser?.nickname}发起的约伴 ‘${selectedItem?.exhibition?.name}’")
+        // The names in the toast come from the booking whose quit was sent, not from companionTag
+        // and not from the row tapped most recently.
+        val item = quittingItem
+        quittingItem = null
+        onRefresh()
+        ToastUtils.showLong("您已退出${item?.fromBzuser?.nickname}发起的约伴 ‘${item?.exhibition?.name}’")
     }
 
     override fun quiCompanionFail(msg: String) {
+        // The request is finished, so the same row or another one can be quit again.
+        quittingItem = null
         ToastUtils.showShort(msg)
     }
 
